The functions that list async spec files for testing and stubbing always take the branch-matching setting from configuration. A caller that wants branch matching on or off for a single run has to change the config file first. Let callers of the listers that accept a config path optionally state, per call, whether to match the branch. When the stub listing also includes supporting async contracts, the choice must cover both groups. Callers that say nothing must keep getting exactly the flag they get today, including where each lister reads it from.

Each lister that takes a config path passes four things to contractFilePathsFrom: the path, the working directory, a branch flag and an entry selector. The caller controls only the path. The flag is computed inside the function, as ralraroConfig().matchBranchEnabled in testSpecFiles and stubSpecFiles, and as loadRalraroConfigIfAvailableElseDefault(configFilePath).matchBranchEnabled in supportingAsyncSpecFiles. A tool that wants branch matching for one run only therefore has no way to say so, short of altering configuration that other runs also read.

The need is sharper because the two sources can disagree. ralraroConfig() takes no argument, so its answer cannot depend on the path given to testSpecFiles or stubSpecFiles, whereas supportingAsyncSpecFiles does read the config at that path. stubSpecExecutionInfos concatenates the results of stubSpecFiles and supportingAsyncSpecFiles, so one call can look up its first half with one flag and its second half with another. A caller who cares about the branch has no means of making the halves agree.

I add a trailing parameter, matchBranch: Boolean? = null, to the four functions that accept a config path. Null means that the caller has no opinion, and the elvis operator then falls back to the expression that stands there now. A plain Boolean with a default of false would not do, because it could not tell "not specified" from "off", and it would silently disable matching for everyone whose config enables it.

Another option is to make every lister read the flag from the config at the given path. That would remove the disagreement, but it would also change the flag for existing callers of testSpecFiles and stubSpecFiles whenever the two configs differ. That is a change of behaviour and not an option, so I leave both defaults alone. The comment in supportingAsyncSpecFiles that contrasts its source with the other listers remains useful, but it has to say that the contrast applies only when matchBranch is not given.

Take stubSpecExecutionInfos("other.yaml"), where ralraroConfig() has matchBranchEnabled true and the config at other.yaml has it false. Today the stub lookup receives true and the supporting lookup receives false. With the new parameter omitted, both values stay as they are. With matchBranch = false, both lookups receive false, and with matchBranch = true, both receive true. Similarly, testSpecFiles("other.yaml") still passes true in that setup, while testSpecFiles("other.yaml", matchBranch = false) passes false.

The elvis operator evaluates its right side only when the left side is null, so a call that states matchBranch does not load a config just to obtain the flag. The path still goes to contractFilePathsFrom, which probably reads the same config to find the contract sources, so a broken config at that path most likely still surfaces there. Only the flag is affected by the parameter: the selectors, the isAsyncSpec checks and the order of concatenation do not change, and a file listed both as a stub and as a supporting contract still appears twice.

Existing source calls that pass only a path keep compiling, because the new parameter comes last and has a default. testSpecFiles and stubSpecFiles also have overloads without arguments, and calls to those stay unambiguous, since configFilePath has no default in the one-path versions. I leave the overloads without arguments as they are, because a caller with a preference can pass configFileName explicitly. The compiled signatures do change, so code already built against these functions has to be recompiled. stubSpecExecutionInfos already relies on a Kotlin default argument, so this follows the style in use.

A test should cover the three states of the parameter for each lister: null, true and false. The most valuable case is stubSpecExecutionInfos with two configs whose flags differ, checking that an explicit value reaches both lookups and that omitting it leaves each with its own source. Observing the flag probably requires a contract source in a git repository with a matching branch, or a mock of contractFilePathsFrom, and I still have to check which of these the existing test setup favours.

@@ -3,7 +3,8 @@
  * wraps each one as a SpecExecutionInfo. Each lister passes contractFilePathsFrom the config path,
  * the working directory, the branch-matching flag and one of the private entry selectors below. It
  * then keeps only the files that AsyncSpecification accepts as async specs. Files are looked up on
- * the filesystem first and in classpath resources second.
+ * the filesystem first and in classpath resources second. The listers that take a config path also
+ * take an optional matchBranch argument, which replaces the configured flag for that call.
  */
 package io.ralraro.async.config
 
@@ -35,19 +36,29 @@
 fun testSpecExecutionInfos(): List<SpecExecutionInfo> = testSpecFiles(configFileName)
 fun stubSpecFiles(): List<File> = stubSpecFiles(configFileName).map { it.file }
 
-fun stubSpecExecutionInfos(configFilePath: String = configFileName): List<SpecExecutionInfo> {
+/**
+ * A non-null [matchBranch] applies to the stub contracts and the supporting test contracts alike.
+ * With null, each of the two lookups takes the flag from its own default config.
+ */
+fun stubSpecExecutionInfos(
+    configFilePath: String = configFileName,
+    matchBranch: Boolean? = null,
+): List<SpecExecutionInfo> {
     // Supporting async test contracts are appended after the stub contracts, and nothing removes
     // duplicates. A file listed both ways therefore appears twice.
-    return stubSpecFiles(configFilePath) + supportingAsyncSpecFiles(configFilePath)
+    return stubSpecFiles(configFilePath, matchBranch) + supportingAsyncSpecFiles(configFilePath, matchBranch)
 }
 
-fun supportingAsyncSpecFiles(configFilePath: String): List<SpecExecutionInfo> {
-    // Unlike the other listers, the branch flag here comes from the config at the given path, not
-    // from ralraroConfig().
+fun supportingAsyncSpecFiles(
+    configFilePath: String,
+    matchBranch: Boolean? = null,
+): List<SpecExecutionInfo> {
+    // Unlike in the other listers, the branch flag used when matchBranch is null comes from the
+    // config at the given path, not from ralraroConfig().
     val entries = contractFilePathsFrom(
         configFilePath,
         WorkingDirectory().path,
-        loadRalraroConfigIfAvailableElseDefault(configFilePath).matchBranchEnabled,
+        matchBranch ?: loadRalraroConfigIfAvailableElseDefault(configFilePath).matchBranchEnabled,
         ::supportingTestContractEntries,
     )
 
@@ -55,24 +66,36 @@
     return entries.map { SpecExecutionInfo(it) }.filter { AsyncSpecification.isAsyncSpec(it.file, strict = false) }
 }
 
-fun testSpecFiles(configFilePath: String): List<SpecExecutionInfo> {
+/**
+ * A non-null [matchBranch] replaces the branch flag that is otherwise read from [ralraroConfig].
+ */
+fun testSpecFiles(
+    configFilePath: String,
+    matchBranch: Boolean? = null,
+): List<SpecExecutionInfo> {
     // The async check runs on raw entry paths through resolveFile, so a path missing from both
     // disk and classpath throws here instead of being dropped.
     val candidates = contractFilePathsFrom(
         configFilePath,
         WorkingDirectory().path,
-        ralraroConfig().matchBranchEnabled,
+        matchBranch ?: ralraroConfig().matchBranchEnabled,
         ::testContractEntries,
     ).filter { AsyncSpecification.isAsyncSpec(resolveFile(it.path)) }
 
     return runnableContractsOrThrowIfAllSupporting(candidates, SpecType.ASYNCAPI).map { SpecExecutionInfo(it) }
 }
 
-fun stubSpecFiles(configFilePath: String): List<SpecExecutionInfo> {
+/**
+ * A non-null [matchBranch] replaces the branch flag that is otherwise read from [ralraroConfig].
+ */
+fun stubSpecFiles(
+    configFilePath: String,
+    matchBranch: Boolean? = null,
+): List<SpecExecutionInfo> {
     return contractFilePathsFrom(
         configFilePath,
         WorkingDirectory().path,
-        ralraroConfig().matchBranchEnabled,
+        matchBranch ?: ralraroConfig().matchBranchEnabled,
         ::stubContractEntries,
     ).map { SpecExecutionInfo(it) }.filter {
         // Building SpecExecutionInfo resolves the file first, so a missing path throws before this
